Code that needs the fully loaded app data can only ask for it, which builds it on the spot. During setup that can even hand back an instance still being prepared. Let callers register work that runs once the app data is completely set up, immediately if it already is, without registration triggering the build. Fetching the app data should keep returning what it does today.

Completion is already a well-defined moment here: appInstance is volatile and assigned last, after loadData and the setup calls. Nothing outside createAppInstance can make use of that moment, though. The only signal is a private field turning non-null, and the way to reach the object is to go through the method that builds it. Code that merely wants to act after setup therefore has to force the build early or guess. Code running during setup is worse off, because the comments describe a pendingInstance that is consulted until publication, so a nested request probably receives an object whose data is not loaded yet.

I want a static runWhenReady taking a Runnable. If appInstance is set, it runs the callback right away on the calling thread. If not, it checks again under the class lock and queues the callback. The second check matters: without it, a callback could be added just after the builder had emptied the queue and would then wait forever. A plain "is it ready" query would be smaller, but it leaves callers polling, and it does not help a nested caller that has to come back later.

The builder copies the queue into a local list and clears it while still holding the lock, immediately after assigning appInstance. It runs the copy only after leaving the synchronized block. Running callbacks under the lock would be shorter, but a callback waiting on another thread that itself needs this class lock would deadlock. By the time callbacks run, appInstance is set, so one that asks for the app data gets the finished object, and one that registers further work sees that work run at once.

Take a callback registered before anything has asked for the app data. Today there is nowhere to put it; with the change, readyCallbacks holds one entry, appInstance stays null, and the first build runs it once before createAppInstance returns. Register the same callback after publication and the outer check finds appInstance non-null, so it runs immediately and the queue stays empty. Registration from within setup on the building thread re-enters the lock, finds appInstance null and queues. Registration from another thread during setup waits for the lock, then runs the callback itself.

Two consequences deserve care. An exception thrown by a queued callback reaches whoever triggered the build, and the callbacks behind it are skipped; appInstance is already published by then, so later requests still work. If setup itself throws, nothing is published and the queue is left alone, which is right, since the data never became ready. Tests should pin down that registering does not start a build, that queued callbacks run exactly once in registration order, that they observe the published instance, and that late registration runs synchronously. With an empty queue the loop does nothing and the returned object is the same as before.

@@ -19,6 +19,9 @@
 import com.ss.android.timer.DBTimer;
 import com.ss.android.version.VersionCodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAppProvider implements TypedSupplier {
     /**
      * Volatile, so a thread reading it outside the lock sees the fully set-up object once the
@@ -27,9 +30,29 @@
     private static volatile SingleAppData appInstance;
     // Instance under construction, read and written only while holding the class lock.
     private static SingleAppData pendingInstance;
+    // Callbacks waiting for appInstance, read and written only while holding the class lock.
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the callback once the app data is fully set up, without starting the build itself. If
+     * appInstance is already published the callback runs at once on the calling thread. Otherwise
+     * it runs on the building thread, after publication and outside the class lock.
+     */
+    public static void runWhenReady(Runnable callback) {
+        if (appInstance == null) {
+            synchronized (ArticleAppProvider.class) {
+                if (appInstance == null) {
+                    readyCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.run();
+    }
 
     private static SingleAppData createAppInstance() {
         if (appInstance == null) {
+            List<Runnable> callbacks = new ArrayList<Runnable>();
             synchronized (ArticleAppProvider.class) {
                 if (appInstance == null) {
                     // Java monitors are reentrant, so this branch is reached by a nested call
@@ -56,7 +79,13 @@
                     // calls finish. After this, pendingInstance is no longer consulted because the
                     // outer check returns appInstance.
                     appInstance = appData;
+                    callbacks.addAll(readyCallbacks);
+                    readyCallbacks.clear();
                 }
+            }
+            // Run outside the lock, so a callback may wait on a thread that needs it.
+            for (Runnable callback : callbacks) {
+                callback.run();
             }
         }
 
